Values that have no decimal form currently fail with an unchecked NumberFormatException in the DECIMAL sink. NaN and infinities do this through setFloat, setDouble and set, and text that is not a number does it through setString. These setters already have IncorrectTypeException for input they cannot take, so code that handles it misses these cases. All four should throw IncorrectTypeException instead, with nothing stored and no warning raised, and bad text should keep the parse failure as its cause. Values that do convert, and nulls, must behave exactly as they do now.

I start from what these setters do with input that BigDecimal cannot represent. setFloat and setDouble hand the argument straight to BigDecimal.valueOf, setString trims its text and passes it to the BigDecimal constructor, and set does the same with the toString of any Number that is neither a BigDecimal nor a BigInteger. None of them looks at the outcome, so when the conversion is impossible the NumberFormatException from the standard library simply escapes.

That is the wrong exception for this interface. The signatures of setFloat, setDouble and setString name IncorrectTypeException, SQLException and ErrorException, and set itself ends by throwing IncorrectTypeException when the object is not a number at all. A caller that follows those declarations handles three kinds of failure and is then surprised by a fourth, unchecked one. The present comments in set and setString even state that NumberFormatException comes out, so the behaviour is known, but it does not fit the contract around it.

Take setDouble with Double.NaN. Under the present line BigDecimal.valueOf goes through Double.toString, gets the text NaN, and the constructor throws NumberFormatException. With the new helper the NaN test is true first, and the caller gets IncorrectTypeException. With 2.5 both versions produce the decimal 2.5 and pass it to setFromBigDecimal under the name setDouble, so an ordinary value sees no difference.

For text, setString with "12,50" currently reaches the constructor, which does not accept a comma, and throws NumberFormatException. With the new lines the same constructor still does the parsing, but its failure is caught and turned into IncorrectTypeException with the parse failure as cause. The input " 12.5 " is still trimmed and parsed to 12.5 in both cases. A string of blanks trims to the empty string, which is not a number either, so it moves from one exception to the other as well.

I choose IncorrectTypeException over ErrorException because set already uses it for an object it cannot convert, and all the affected setters can throw it. One could argue that a NaN is a bad value rather than a bad type. But I know how IncorrectTypeException is built here, from its use at the end of set, and I would have to guess at a message key or error code for ErrorException. Reusing the answer the class already gives is the smaller and more predictable step.

Another candidate is to treat NaN and the infinities as overflow and report them through the warning listener. I reject that because an overflow warning carries a BigDecimal, and here there is none to carry. There would also be no adjusted value to store afterwards. Storing null or zero in place of NaN would change data silently, which is worse than the exception we have today.

I also do not want a broad catch around the whole of each setter. If setFromBigDecimal were inside the try, a NumberFormatException raised by the precision check or by a subclass while storing would be relabelled as bad input, and a real defect would be hidden. So the translation covers only the construction of the BigDecimal, and the call to setFromBigDecimal stays outside it.

That leads to two small private helpers. parseDecimalText serves set and setString, which both start from text, and convertFloatingPoint serves setFloat and setDouble. For the floating-point pair an explicit test for NaN and infinity is clearer than catching an exception, since those are the only doubles that Double.toString renders as something BigDecimal refuses. Every finite double goes on through BigDecimal.valueOf exactly as before.

A float argument widens to double at the call, and widening keeps NaN as NaN and an infinity as an infinity, so a single helper taking double covers both setters. The widening also means that 0.1f still arrives as 0.10000000149011612, as the existing comment says. Whether that is desirable is a separate question about the stored results of valid input, and I leave it alone so that this stays a fix to rejected input only.

The set method needs the text route and not the double route. A Double holding NaN prints as NaN, so the parser refuses it and the caller gets the same exception as from setDouble. Other Number classes may print something that is not a decimal at all, for instance a fraction with a slash, and doubleValue would quietly approximate that. Keeping toString preserves the decimal 0.1 for a Double 0.1, and null, BigDecimal and BigInteger keep their present branches.

The order of events matters too. Arguments are evaluated before setFromBigDecimal is entered, so today a failed conversion already happens before the listener is cleared and before anything is stored. The helpers run in the same position, which keeps that property. I write it into the class comment because a subclass author only sees doSet and should know that such values never get there.

I keep the NumberFormatException as the cause for text. IncorrectTypeException is created without arguments here, so on its own it would say little about what was wrong, whereas the parse failure may help whoever reads a stack trace. I attach it with initCause, which any Throwable offers, and so need no assumption about further constructors. For NaN and the infinities there is no underlying exception to keep, so a plain one is enough.

The visible effect for callers is the exception type. Anyone who catches NumberFormatException around these four setters would stop catching it, though that was never part of the declared signatures. DecimalJDBCDataSinkAdapter extends this class and probably inherits or delegates to these setters; since the signatures stay as they are, it should compile untouched. Whether some layer above translates NumberFormatException on its own still has to be checked.

Tests should use a small concrete sink that records what doSet receives. They should pass NaN and both infinities to setFloat, setDouble and set, and "abc", "12,50" and blanks to setString, and expect IncorrectTypeException with nothing recorded and no warning posted. The text cases should also assert that the cause is a NumberFormatException. Alongside them I want 2.5 through setDouble, " 12.5 " through setString and a Double 0.1 through set, on a column with enough digits, to pin that valid input still yields the same decimals, and a null string to pin that it still goes to setNull.

@@ -4,8 +4,10 @@
  * has NonTrivialJDBCConversions check the precision and limit the scale, then reports fractional
  * truncation or overflow through the warning listener before storing. The integral setters skip
  * that check when the column has enough integer digits for the whole type. Non-null float, double,
- * BigDecimal and string input is always checked. Precision and scale are fixed at construction
- * from TypeMetadata.
+ * BigDecimal and string input is always checked once it has been converted to a decimal. Input that
+ * has no decimal value, such as NaN, an infinity or text that is not a number, is rejected with
+ * IncorrectTypeException before the check, so it causes no warning and no store. Precision and
+ * scale are fixed at construction from TypeMetadata.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -25,6 +27,10 @@
  * It handles checking the given parameters to make sure they fit the
  * underlying precision, along with truncating the scale.  Subclasses
  * need only implement the doSet method (which sets the database directly).
+ * <p>
+ * A float, double, Number or string that has no decimal value never reaches
+ * doSet.  The setter throws IncorrectTypeException instead, and neither
+ * clears the warning listener nor posts a warning to it.
  */
 abstract public class DecimalJDBCDataSink extends NumberJDBCDataSink<BigDecimal>
 {
@@ -57,6 +63,46 @@
 
     protected final int getPrecision() { return m_precision; }
     protected final int getScale() { return m_scale; }
+
+    /**
+     * Parses text into the decimal it spells. Only the parsing is guarded here, so that a
+     * NumberFormatException raised later, while checking or storing, is not mistaken for bad input.
+     *
+     * @param text  The text to parse, already trimmed if surrounding whitespace is allowed.
+     * @return the decimal value of the text.
+     * @throws IncorrectTypeException if the text is not a decimal number. This includes the empty
+     *         string and the NaN or Infinity printed by a Float or Double. The parse failure is
+     *         kept as the cause.
+     */
+    private static BigDecimal parseDecimalText(String text) throws IncorrectTypeException
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            IncorrectTypeException incorrectType = new IncorrectTypeException();
+            incorrectType.initCause(e);
+            throw incorrectType;
+        }
+    }
+
+    /**
+     * Converts a double, or a float widened to double, into a decimal. NaN and the infinities are
+     * the only values BigDecimal.valueOf refuses, and widening a float preserves them, so testing
+     * for them here covers both types.
+     *
+     * @param value The value to convert.
+     * @return the decimal that Double.toString prints for the value.
+     * @throws IncorrectTypeException if the value is NaN or infinite.
+     */
+    private static BigDecimal convertFloatingPoint(double value) throws IncorrectTypeException
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IncorrectTypeException();
+        return BigDecimal.valueOf(value);
+    }
 
     /**
      * The listener is cleared as it is handed to the conversion, so the status read afterwards
@@ -88,8 +134,9 @@
     {
         // Null is stored directly without going through setNull. A BigInteger converts exactly.
         // Any other Number goes through its toString, so a Double 0.1 becomes the decimal 0.1
-        // rather than its binary expansion, and text BigDecimal cannot parse, such as NaN, throws
-        // NumberFormatException.
+        // rather than its binary expansion. A Number whose text BigDecimal cannot parse, such as a
+        // Double NaN, is rejected with IncorrectTypeException, just like an object that is not a
+        // number at all.
         if(o == null)
             doSet((BigDecimal)null);
         else if(o instanceof BigDecimal)
@@ -97,7 +144,7 @@
         else if(o instanceof BigInteger)
             setFromBigDecimal(new BigDecimal((BigInteger)o), "set");
         else if(o instanceof Number)
-            setFromBigDecimal(new BigDecimal(((Number)o).toString()), "set");
+            setFromBigDecimal(parseDecimalText(((Number)o).toString()), "set");
         else
             throw new IncorrectTypeException();
     }
@@ -154,14 +201,16 @@
     {
         // There is no valueOf(float), so the float widens to double first: 0.1f arrives as
         // 0.10000000149011612, and the checked value carries those extra fractional digits.
-        setFromBigDecimal(BigDecimal.valueOf(value), "setFloat");
+        // NaN and the infinities survive the widening and throw IncorrectTypeException.
+        setFromBigDecimal(convertFloatingPoint(value), "setFloat");
     }
 
     @Override
     public void setDouble(double value) throws IncorrectTypeException, SQLException, ErrorException
     {
         // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 arrives as exactly 0.1.
-        setFromBigDecimal(BigDecimal.valueOf(value), "setDouble");
+        // NaN and the infinities have no decimal value and throw IncorrectTypeException.
+        setFromBigDecimal(convertFloatingPoint(value), "setDouble");
     }
 
     @Override
@@ -177,12 +226,13 @@
     @Override
     public void setString(String value) throws IncorrectTypeException, SQLException, ErrorException
     {
-        // Surrounding whitespace is trimmed before parsing. Text that is still not a number throws
-        // NumberFormatException from the BigDecimal constructor.
+        // Surrounding whitespace is trimmed before parsing. Text that is still not a number, which
+        // includes a string of nothing but whitespace, throws IncorrectTypeException with the
+        // NumberFormatException from the BigDecimal constructor as its cause.
         if(null == value)
             setNull(Types.CHAR);
         else
-            setFromBigDecimal(new BigDecimal(value.trim()), "setString");
+            setFromBigDecimal(parseDecimalText(value.trim()), "setString");
     }
 
     /**
